Correlation property values are compared as exact strings, but the values taken from XML messages keep whatever layout the sender used. A key written as "ORD-42" in one message and as "ORD-42" surrounded by line breaks and indentation in another produces two different property values, so the second message fails to correlate with the instance the first one created or matched. It should be possible to build the factory so that it trims surrounding XML whitespace from every calculated value and collapses inner runs of whitespace to a single space. The current exact behaviour must remain the default for existing callers.

Today the factory computes each property by building an expression for the alias, resolving it against the message, and turning the result into a string. An XmlObject result goes through XmlObjectInfo.getTextValue, and anything else through String.valueOf. Nothing happens to the string after that. It is put into the map under the alias's property name and ends up in MessageProperties exactly as produced.

The weakness lies in the XML branch. The text content of an element includes every character between its tags, and that includes indentation and line breaks when a sender pretty-prints its payload. Correlation works by comparing property values for equality. Two messages that carry the same business key with different formatting therefore look unrelated. A string result from an alias query has the same problem if the query returns the raw text.

I want an opt-in option on the factory that normalises every calculated value the way XML Schema's collapse facet does. Leading and trailing whitespace goes, and each inner run of space, tab, carriage return or line feed becomes one space. It has to be opt-in. Some processes may deliberately correlate on values where spacing is significant, and correlation values that are already stored for running instances were computed without normalisation. Switching the default would silently stop those from matching.

I see three places the setting could live. It could be a parameter of newInstance, a property of the BPELProcess, or a constructor argument. The factory already fixes its collaborators at construction and shares them across every evaluation, so a final boolean field set in the constructor fits that pattern. It also means a CorrelationManagerImpl-style owner decides the behaviour once. A per-call parameter would spread the decision across every caller. A process-level setting would need something on BPELProcess that I would have to invent. So I add a four-argument constructor that takes collapseWhitespace. The existing three-argument constructor delegates to it with false. The caller that builds the factory through the three-argument form keeps compiling and gets exactly today's values.

I apply the normalisation to the final string in calculatePropertyValue, after both branches have run, rather than only inside the XmlObject branch. A string or other atomic result can carry the same stray whitespace, and treating all results alike makes the option easy to explain. The existing comment on the branches stays true: an XML result is still reduced to its text content and a null result still becomes "null". Collapsing leaves "null" unchanged because it has no whitespace. I still guard against a null string in case getTextValue can return one, since I have not checked that it never does. With the guard, a null stays null instead of throwing.

For the normalisation itself I write a small private static helper that walks the characters once. It keeps a pending-space flag that is set when whitespace follows already-emitted content. It emits the space only when another non-whitespace character arrives. Leading whitespace is dropped because nothing has been emitted yet. Trailing whitespace is dropped because no character ever follows to flush the pending space. I restrict whitespace to the four XML whitespace characters rather than Character.isWhitespace. Values from XML documents are defined in those terms, and a non-breaking space or other Unicode space inside a key is more likely meaningful than formatting. String.trim plus a regular expression would also work, but trim removes every control character up to U+0020. That goes beyond XML's definition, and the single loop keeps the rule explicit.

Here are two examples. An alias whose element text is "\n    ORD-42\n  " yields exactly that string today, line breaks and spaces included. With collapsing enabled it yields "ORD-42". An element containing "John\n\t Smith" yields "John\n\t Smith" today and "John Smith" with collapsing, so it compares equal to a message that wrote "John Smith" on one line. With collapsing disabled, both examples produce the same strings as now.

The edge cases are straightforward. An all-whitespace value collapses to the empty string, which is a legitimate property value distinct from "null". An empty value stays empty. A value with no whitespace is returned with identical content. When two aliases map to the same property name, the last one iterated still wins as before, because normalisation happens per alias before the map put and does not touch the ordering of the loop in newInstance.

Three comments need updating so they stay accurate. The file header describes the steps from alias to string and should mention the optional collapsing step. The class javadoc says it calculates the properties and should note that the option exists. The newInstance javadoc describes the shape of the result and should say that values may be normalised depending on how the factory was built.

A test should pin down a few behaviours. The three-argument constructor returns values with their whitespace untouched. The four-argument constructor with true trims and collapses, as in the two examples above, and turns an all-whitespace value into the empty string. A null expression result still yields the string "null" in both modes. A test with a string-valued alias result should also confirm that the non-XML branch is normalised too.

@@ -4,7 +4,9 @@
  * calculatePropertyValue builds an expression through the wrapped expression factory, evaluates it
  * against the message and turns the result into a string. The values are collected by property
  * name into a MessageProperties. The resolvers are fixed at construction and shared by every
- * evaluation.
+ * evaluation. A factory built with whitespace collapsing enabled also trims leading and trailing
+ * XML whitespace from each value and replaces every inner run of it by a single space, so values
+ * that differ only in layout correlate; by default values are kept exactly as calculated.
  */
 package com.bea.bpel.interpreter.internal.correlation;
 
@@ -31,27 +33,40 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Calculates the properties of an incoming BPEL message.
+ * Calculates the properties of an incoming BPEL message, optionally collapsing the whitespace in
+ * each calculated value.
  */
 class MessagePropertiesFactory {
 
     private final ExpressionFactory expressionFactory;
     private final ScriptingLanguageResolver scriptingLanguageResolver;
     private final FunctionResolver functionResolver;
+    private final boolean collapseWhitespace;
 
     MessagePropertiesFactory(ExpressionFactory expressionFactory, ScriptingLanguageResolver scriptingLanguageResolver, FunctionResolver functionResolver) {
+        this(expressionFactory, scriptingLanguageResolver, functionResolver, false);
+    }
+
+    /**
+     * Creates a factory that, when collapseWhitespace is true, trims leading and trailing XML
+     * whitespace from every calculated property value and replaces each inner run of it by a
+     * single space. When it is false, values are kept exactly as calculated.
+     */
+    MessagePropertiesFactory(ExpressionFactory expressionFactory, ScriptingLanguageResolver scriptingLanguageResolver, FunctionResolver functionResolver, boolean collapseWhitespace) {
         // The supplied factory and scripting resolver are wrapped in their BPEL variants here, so
         // every expression built later goes through the wrappers; the function resolver is kept as
         // given.
         this.expressionFactory = new BPELExpressionFactory(expressionFactory);
         this.scriptingLanguageResolver = new BPELScriptingLanguageResolver(scriptingLanguageResolver);
         this.functionResolver = functionResolver;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     /**
      * Both arguments are required, and a null one raises NullPointerException naming it. With no
      * aliases for the message name the result has no properties; if two aliases map to the same
-     * property name, the one iterated last wins.
+     * property name, the one iterated last wins. Values have their whitespace collapsed only if
+     * this factory was created with whitespace collapsing enabled.
      */
     MessageProperties newInstance(final BPELProcess process, final Message msg) {
         if (process == null) throw new NullPointerException("process");
@@ -96,6 +111,31 @@
         } else {
             value = String.valueOf(result);
         }
+        if (collapseWhitespace && value != null) {
+            value = collapse(value);
+        }
         return value;
     }
+
+    /**
+     * Trims leading and trailing XML whitespace (space, tab, carriage return and line feed) from
+     * the value and replaces every inner run of it by one space.
+     */
+    private static String collapse(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
